The profile header shortens only the follower count, and only to thousands. A count in the millions comes out as something like "12345.6k". The following and post counts always show the full raw number. A follower count that is not a plain integer, or one too large for an int, is not handled safely either.

All three counts should use the same compact form, with millions shown as "m". Because the compact form hides the exact figure, tapping any count should switch all three between compact and exact display.

Today bindUserProfile reads follower_count into followerCount and runs it through Long.parseLong. If the value is above 10000, it computes `lk = (int) count / 1000` and a single truncated decimal `rem`, then writes either "lk" + "k" or "lk.rem" + "k" into follower_count_tv. following_count goes straight into following_count_tv as it arrives. media_count is passed from object.getString into postCountTv without being kept anywhere. So the header treats one number specially and shows the other two raw, which looks inconsistent as soon as an account follows or has posted more than a few thousand times.

The follower rule itself has three weak spots. It has no millions step, so 12345678 gives lk 12345 and rem (12345678 − 12345000) / 100 = 6, which displays as "12345.6k". The cast binds before the division: `(int) count / 1000` converts count to int first, so a count beyond the int range wraps before it is divided. Long.parseLong also throws NumberFormatException, which is not a JSONException, and the only catch in bindUserProfile is for JSONException. A follower_count that is not a plain integer therefore escapes the method completely instead of being shown.

The compact rule should live in one static method, formatCount, taking the raw string and returning the display string. For values above 10000 and below a million it keeps exactly today's behaviour: thousands, one truncated decimal, and the decimal dropped when it is zero. At a million and above it does the same with millions and the suffix "m". A value that Long.parseLong rejects comes back unchanged. Everything uses long arithmetic, and the decimal is computed as the remainder divided by a tenth of the unit. That is the same as the current "/ 100" for thousands and becomes "/ 100000" for millions.

Some examples show the effect. 12345 still gives whole 12 and rem 3, so "12.3k". 25000 still gives "25k". 10000 is still not above the threshold and stays "10000". 12345678 now gives whole 12 and rem 345678 / 100000 = 3, so "12.3m" instead of "12345.6k". 1000000 gives "1m", and 999999 gives "999.9k". A following_count of "15234", shown as "15234" today, becomes "15.2k", and a media_count of the same value changes the same way. Negative or small values fall below both thresholds and are returned as they are.

Compacting three numbers throws away detail people sometimes want, such as an exact follower figure. So I add a boolean field, showExactCounts, and a single click listener on follower_count_tv, following_count_tv and postCountTv that flips the flag and redraws. One listener for all three keeps them in step, so the header never mixes compact and exact forms. I set the listener up in onCreate next to the other click listeners rather than inside bindUserProfile. That way it is wired once, even if the profile is bound from the static cache.

The redraw goes in an instance method, showCounts. It looks up the two count TextViews, uses postCountTv, and writes either the raw string or formatCount of it, depending on the flag. It needs the raw post count, so media_count is now kept in a new field, mediaCount, added to the existing fullName, followerCount, followingCount declaration. Adding a field to that line does not disturb anything that reads the existing three.

showCounts returns early if any of the three raw strings is null. That covers a tap before bindUserProfile has run. It also covers a profile where follower_count and following_count were read but media_count was missing: getString then throws, and the existing JSONException path shows the toast and finishes. The guard keeps a stray tap in that moment from writing half the header.

There is one small ordering change inside bindUserProfile. Today the follower and following texts are set before media_count is read, so a missing media_count leaves those two filled in just before the screen closes. With the new flow all three are read first and showCounts runs last, so nothing is written in that case. Since the screen finishes either way, this is not something a user would notice.

The JSON fields themselves are untouched. followerCount and followingCount still hold the raw strings from the server. Only the text in the views changes, and fullName and profilePicUrl are still passed to StoryOrderActivity as before. The per-post like_count and comment_count bundles built in parsePosts are left alone on purpose. The adapter and other screens probably read them as exact strings, and reformatting stored data there is a different question from tidying this header.

I considered simply fixing the follower block in place and copying it twice for the other counts. That would triple the awkward int arithmetic and spread the rule across the method. A static formatCount is also easy to test without an activity. Another option is Android's compact number formatting, but that depends on the locale, would change the familiar "12.3k" look, and may round rather than truncate. Keeping the truncation rule written out preserves exactly what the screen shows today for thousands.

The private-account path is unaffected. It runs after the counts are set, and the counts sit in the same views no matter which top layout is visible. The touch interceptor only blocks the RecyclerView grid, not the header text views, so the new tap works before the first page arrives.

A test for formatCount should pin the boundaries and the rounding direction: "10000" unchanged, "10001" as "10k", "12345" and "12399" both as "12.3k", "25000" as "25k", "999999" as "999.9k", "1000000" as "1m", "12345678" as "12.3m", a value beyond the int range such as "3000000000" as "3000m", and a non-numeric string like "abc" returned as "abc". Another test should check that toggling showExactCounts switches all three views between the raw strings and their compact forms.

@@ -73,7 +73,12 @@
     public ArrayList<Bundle> posts;
     public RecyclerView recyclerView;
     public String profilePicUrl;
-    public String fullName, followerCount, followingCount;
+    public String fullName, followerCount, followingCount, mediaCount;
+    /**
+     * When true the follower, following and post counts are shown exactly as the server sent them
+     * instead of in the compact "12.3k" / "1.2m" form; tapping any of the three counts flips it.
+     */
+    public boolean showExactCounts;
     public UserPostsAdapter adapter;
     public TextView usernameView;
     public RoundedImageView profileImage;
@@ -157,6 +162,17 @@
         findViewById(R.id.finish_activity).setVisibility(View.VISIBLE);
         findViewById(R.id.finish_activity).setOnClickListener(new FinishClickListener(this, 4));
         findViewById(R.id.request).setOnClickListener(new RegisterCodeClickListener(this, 4));
+        // Tapping any of the three counts switches all of them between compact and exact form.
+        View.OnClickListener countToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCounts = !showExactCounts;
+                showCounts();
+            }
+        };
+        findViewById(R.id.follower_count_tv).setOnClickListener(countToggle);
+        findViewById(R.id.following_count_tv).setOnClickListener(countToggle);
+        postCountTv.setOnClickListener(countToggle);
         // Created before the profile is bound, because bindUserProfile may hand it to the adapter
         // and the fetchPosts callbacks test its size.
         posts = new ArrayList<>();
@@ -224,26 +240,9 @@
             // arrives asynchronously.
             com.bumptech.glide.Glide.with(this).load(profilePicUrl).into(profileImage);
 
-            TextView followerCountTv = findViewById(R.id.follower_count_tv);
-            String formatted = followerCount;
-            // followerCount must be a plain integer for parseLong. Counts above 10000 are cut to
-            // thousands with one truncated decimal, dropped when zero: 12345 gives lk 12 and rem
-            // 3, shown as "12.3k"; 12399 also shows "12.3k"; 25000 shows "25k". Exactly 10000 is
-            // not above the threshold and shows as "10000".
-            long count = Long.parseLong(followerCount);
-            if (count > 10000) {
-                int lk = (int) count / 1000;
-                int rem = (int) (count - (lk * 1000)) / 100;
-                if (rem == 0) {
-                    formatted = lk + "k";
-                } else {
-                    formatted = lk + "." + rem + "k";
-                }
-            }
-            followerCountTv.setText(formatted);
-            TextView followingCountTv = findViewById(R.id.following_count_tv);
-            followingCountTv.setText(followingCount);
-            postCountTv.setText(object.getString("media_count"));
+            mediaCount = object.getString("media_count");
+            // All three counts are written together, compact unless the user asked for exact ones.
+            showCounts();
 
             // A private account gets the other top layout, the adapter set to the current posts
             // list, and a dialog that back and outside taps cannot close; no posts are requested.
@@ -268,6 +267,19 @@
             showToast(getString(R.string.err_connect_server_instagram));
             finish();
         }
+    }
+
+    /**
+     * Writes the follower, following and post counts into their views, compact unless
+     * showExactCounts is set. Does nothing until bindUserProfile has read all three counts.
+     */
+    public final void showCounts() {
+        if (followerCount == null || followingCount == null || mediaCount == null) return;
+        TextView followerCountTv = findViewById(R.id.follower_count_tv);
+        TextView followingCountTv = findViewById(R.id.following_count_tv);
+        followerCountTv.setText(showExactCounts ? followerCount : formatCount(followerCount));
+        followingCountTv.setText(showExactCounts ? followingCount : formatCount(followingCount));
+        postCountTv.setText(showExactCounts ? mediaCount : formatCount(mediaCount));
     }
 
     public final void fetchPosts() {
@@ -562,6 +574,35 @@
         }
     }
 
+    /**
+     * Shortens a count above 10000 to thousands and one of a million or more to millions, with
+     * one truncated decimal that is dropped when zero: 12345 and 12399 give "12.3k", 25000 gives
+     * "25k", 12345678 gives "12.3m" and 1000000 gives "1m". Exactly 10000 and anything below is
+     * returned unchanged, as is a value that is not a plain integer.
+     */
+    public static String formatCount(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        } else if (count > 10000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            return value;
+        }
+        long whole = count / unit;
+        long rem = (count - whole * unit) / (unit / 10);
+        return rem == 0 ? whole + suffix : whole + "." + rem + suffix;
+    }
+
     public static void cacheValue(String key, String string) {
         // A later value for the same key replaces the earlier one.
         cache.put(key, string);
